For elliptic curves, createKeyAgreementParams returns a private scalar whose byte length depends on its value. On P-256 it may be 33 bytes, 32, or fewer. Code that needs the curve's exact width has to trim or pad the result itself.

Callers should be able to ask for a private key that always has the full byte length of the chosen curve, on every supported curve. If the key cannot have that length, such a request should fail with an IllegalArgumentException. Callers who do not ask, Java callers included, must get exactly what they get today.

In the branch for P256 through BRAINPOOLP512R1, createKeyAgreementParams takes d from the Bouncy Castle private key and calls toByteArray on it. That method gives the shortest big-endian two's complement form, sign bit included. The comment above the line already states the consequence: a scalar with its top bit set gains a leading zero byte, and a small one comes out shorter than the field size. The bytes then go straight into EcPrivateKeyParams as masterKey, so the variable length reaches whoever reads those parameters.

Two P-256 examples make this concrete. The scalar 2^255 is below the group order and has its top bit set, so today masterKey is 33 bytes long and starts 00 80. The scalar 1 gives a single byte, 01. Both are correct as numbers, and a consumer that rebuilds a BigInteger sees no difference. A consumer that copies the bytes into a 32-byte field, or hands them to an interface that expects exactly 32, has to know about both cases and correct them itself.

The other branch behaves differently. Edwards and Montgomery keys are taken from the encoded inner element with its two leading bytes removed, and the comment there notes that a 34-byte encoding leaves 32 private bytes. That is already the raw, full-length form. So one function hands out private material under two length conventions, and which one applies depends on the curve. An option that promises a fixed length should therefore mean the same thing in both branches, not only for the elliptic curves.

The simplest step would be to pad the scalar unconditionally. I don't want that. Something downstream may compare, store or serialise the present bytes, and I would have to check each consumer before changing their length. The current form has to remain the default, and the full-length form has to be something a caller asks for.

I therefore add a fourth parameter, format, of a small nested enum PrivateKeyFormat with the values VARIABLE_LENGTH and FIXED_LENGTH, defaulting to the first. A Boolean would also work, but a bare true after a curve argument says little at the call site. A separate function for the fixed form would have to repeat the parsing and the counter steps, and the two copies could drift apart.

The function is @JvmStatic, so it is probably called from Java as well, and a Kotlin default value alone does not help there. A Java call with three arguments would stop compiling, and already compiled code would look for a method that no longer exists. Adding @JvmOverloads keeps the three-argument static method beside the new one. Kotlin callers that pass three arguments simply pick up the default.

The target length needs a source. Bouncy Castle's key could offer its domain parameters, and the byte length of the order could be derived from them. But the function is told which curve to use through the curve argument, and it passes that same value to EcPrivateKeyParams. The width should follow the declared curve, not another description carried inside the key. It also has to cover the Ed and X curves, which have no such parameters on the Bouncy Castle EC interface.

So a private function, privateKeyLength, maps each curve to its size: 32 for P256 and BRAINPOOLP256R1, 40 for BRAINPOOLP320R1, 48 for the two 384-bit curves, 64 for BRAINPOOLP512R1 and 66 for P521. The Montgomery and Edwards curves get 32 for X25519 and ED25519, 56 for X448 and 57 for ED448. Two of these are easy to get wrong. 521 bits need 66 bytes, not 65, and ED448 keys are one byte longer than X448 keys. Both get a short comment. The when has no else, so a curve added later has to be given a length before the code compiles, provided CurveType is an enum, as it probably is.

The conversion in toFixedLength starts from the same toByteArray result. If the first byte is zero it is only there for the sign, because the encoding is minimal, so the copy starts one byte later. What remains is right-aligned in a fresh array of the curve's length, and that array is already zero-filled. With FIXED_LENGTH, the scalar 2^255 on P-256 becomes 32 bytes starting with 80, and the scalar 1 becomes 31 zero bytes followed by 01. With the default, the two results are still 33 bytes and 1 byte.

Some values cannot be represented. A P-521 scalar passed together with P256 may need more than 32 bytes, and dropping the high bytes would silently yield a different key. A negative number has no unsigned form at all. Both cases throw IllegalArgumentException, and the message for an oversized scalar gives only sizes and the curve, never any part of the scalar. Zero does fit: its single zero byte is skipped and the array stays all zeros. I leave it that way because judging whether a scalar is sensible is not the job of a length option.

For the Ed and X curves nothing is padded. Those keys are byte strings with a defined size, not numbers, so adding zeros to a short one would invent key material. With FIXED_LENGTH the length is compared with the curve's size, and a mismatch throws. A 34-byte encoding with ED25519 leaves 32 bytes and passes. The same encoding declared as ED448 would need 57 and is refused, if parsing the public key has not already rejected that combination. Under the default format the check does not run.

I leave the counter arithmetic at the top of the function and after the EcPrivateKeyParams call alone. The new exceptions can leave the elliptic-curve branch before cursor is updated, but the cast to ECPrivateKey on the same path can already fail at that point, so this is no new kind of exit. The default path evaluates the same expressions in the same order as before: public key first, then the cast, then toByteArray.

Tests should pin the default first: the three-argument call on P-256 still gives 33 bytes for 2^255 and one byte for 1. With FIXED_LENGTH the same keys should give 32 bytes each, and BigInteger(1, bytes) should equal the original scalar. P-521 deserves its own case, with a small scalar and one that uses all 521 bits, both ending up at 66 bytes.

The remaining cases are an oversized scalar, which must throw under FIXED_LENGTH and still succeed under the default, and one key for each of the four Ed and X curves, whose private bytes should be identical under both formats. A small Java test that calls the three-argument form would guard the overload, since a missing annotation would not show up in Kotlin tests. EcPrivateKeyParams should be checked once to confirm that it accepts a masterKey with leading zeros. It already receives one whenever the top bit is set, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Turns a private key and a peer public key into key agreement parameters for a given curve, and
  * holds private helpers that rebuild strings from stored tables. Elliptic-curve keys yield the
  * private scalar plus the parsed public point, while Edwards and Montgomery keys yield raw private
- * and public bytes. The helpers walk a table from an offset, keep a running value that each table
+ * and public bytes. On request the private part always has the full byte length of the curve.
+ * The string helpers walk a table from an offset, keep a running value that each table
  * byte shifts, and either return the bytes as a string or write it into the first slot of an out
  * array. The integer fields are counters that each call steps and reduces modulo 128.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.math.BigInteger
 import java.security.PrivateKey
 import java.security.PublicKey
 import kotlin.ranges.IntRange
@@ -24,6 +26,23 @@
 import org.bouncycastle.jce.interfaces.ECPrivateKey
 
 object EnvironmentChecker {
+    /**
+     * Selects how long the private key bytes in the key agreement parameters are.
+     */
+    enum class PrivateKeyFormat {
+        /**
+         * Elliptic-curve scalars keep the shortest two's complement form, so their length depends
+         * on their value. Edwards and Montgomery keys are passed on as they are stored.
+         */
+        VARIABLE_LENGTH,
+
+        /**
+         * The private key always has the full byte length of its curve. Elliptic-curve scalars are
+         * unsigned, big-endian and padded with leading zeros.
+         */
+        FIXED_LENGTH,
+    }
+
     /**
      * Source read by decodeChars, one entry per output character starting at the offset argument.
      */
@@ -81,12 +100,20 @@
 
     /**
      * Creates the key agreement parameters for the given curve from a private and a public key.
+     *
+     * The format decides the length of the private key bytes only; the public part is the same
+     * for every format.
+     *
+     * @throws IllegalArgumentException if [PrivateKeyFormat.FIXED_LENGTH] is requested and the
+     * private key cannot have the length that belongs to the curve
      */
     @JvmStatic
+    @JvmOverloads
     fun createKeyAgreementParams(
         key: PrivateKey,
         publicKey: PublicKey,
         curve: CurveType,
+        format: PrivateKeyFormat = PrivateKeyFormat.VARIABLE_LENGTH,
     ): KeyAgreementParams {
         val step = cursor + 43
         cursorAlt = step % 128
@@ -94,10 +121,14 @@
         return when (curve) {
             CurveType.P256, CurveType.P384, CurveType.P521, CurveType.BRAINPOOLP256R1, CurveType.BRAINPOOLP320R1, CurveType.BRAINPOOLP384R1, CurveType.BRAINPOOLP512R1 -> {
                 val ecPublicKey = RawPublicKeyParser.parse(publicKey, curve) as EcRawPublicKey
-                // toByteArray is big-endian two's complement, so a scalar with its top bit set
-                // gains a leading zero byte and a small scalar comes out shorter than the curve's
-                // field size.
-                val masterKey = (key as ECPrivateKey).d.toByteArray()
+                val scalar = (key as ECPrivateKey).d
+                val masterKey = when (format) {
+                    // toByteArray is big-endian two's complement, so a scalar with its top bit
+                    // set gains a leading zero byte and a small scalar comes out shorter than the
+                    // curve's field size.
+                    PrivateKeyFormat.VARIABLE_LENGTH -> scalar.toByteArray()
+                    PrivateKeyFormat.FIXED_LENGTH -> toFixedLength(scalar, curve)
+                }
                 val params = EcPrivateKeyParams(curve, masterKey, ecPublicKey.x, ecPublicKey.y)
                 val nextStep = cursorAlt + 91
                 cursor = nextStep % 128
@@ -115,10 +146,68 @@
                     .parsePrivateKey().toASN1Primitive().encoded
                 // Skips the two leading tag and length bytes of the encoded key
                 val privateBytes = encoded!!.sliceArray(IntRange(2, encoded.size - 1))
+                // These keys are byte strings rather than numbers, so a wrong length is refused
+                // instead of being padded.
+                if (format == PrivateKeyFormat.FIXED_LENGTH) {
+                    requireFixedLength(privateBytes, curve)
+                }
                 // A 34-byte encoding leaves 32 private bytes here; the public bytes come straight
                 // from the parsed raw public key.
                 HexKeyPair(curve, privateBytes, edPublicKey.keyBytes)
             }
+        }
+    }
+
+    /**
+     * Number of bytes a full-length private key takes on the given curve: the size of the group
+     * order for elliptic curves, the size of the raw key for Edwards and Montgomery curves.
+     */
+    private fun privateKeyLength(curve: CurveType): Int {
+        return when (curve) {
+            CurveType.P256, CurveType.BRAINPOOLP256R1 -> 32
+            CurveType.BRAINPOOLP320R1 -> 40
+            CurveType.P384, CurveType.BRAINPOOLP384R1 -> 48
+            CurveType.BRAINPOOLP512R1 -> 64
+            // 521 bits fill 65 bytes and one more bit.
+            CurveType.P521 -> 66
+            CurveType.ED25519, CurveType.X25519 -> 32
+            CurveType.X448 -> 56
+            // One byte longer than an X448 key.
+            CurveType.ED448 -> 57
+        }
+    }
+
+    /**
+     * Returns the scalar as unsigned big-endian bytes, padded with leading zeros to the length that
+     * belongs to the curve.
+     */
+    private fun toFixedLength(scalar: BigInteger, curve: CurveType): ByteArray {
+        if (scalar.signum() < 0) {
+            throw IllegalArgumentException("Private scalar is negative")
+        }
+        val length = privateKeyLength(curve)
+        val encoded = scalar.toByteArray()
+        // The encoding is minimal, so a leading zero byte only carries the sign.
+        val start = if (encoded[0] == 0.toByte()) 1 else 0
+        val size = encoded.size - start
+        // Cutting off high bytes would yield a different key.
+        if (size > length) {
+            throw IllegalArgumentException("Private scalar has $size bytes, $curve allows $length")
+        }
+        val result = ByteArray(length)
+        System.arraycopy(encoded, start, result, length - size, size)
+        return result
+    }
+
+    /**
+     * Checks that a raw private key has exactly the length that belongs to the curve.
+     */
+    private fun requireFixedLength(privateBytes: ByteArray, curve: CurveType) {
+        val length = privateKeyLength(curve)
+        if (privateBytes.size != length) {
+            throw IllegalArgumentException(
+                "Private key has ${privateBytes.size} bytes, $curve needs $length"
+            )
         }
     }
 
